On keyboard devices the main menu forgets where the user was. Every time the menu is built again, for example when coming back from the help or achievements screen, the highlight jumps back to the first button. The user then has to step down through the list again to reach the button they just used.

The menu should reopen with the button that was last focused. Leaving the app through one of the exit choices should clear this, so the next start begins on the first button. Pointer devices should keep working as they do now, with nothing highlighted.

Today the selection lives only in the instance field `selected`. Its initializer gives -1 on pointer devices and 0 otherwise. Up and down in `onKey` change it with a wrap-around formula and repaint, and fire passes it to `handleMenuAction`. Nothing keeps the value beyond the life of one screen object. The other screens come back to the menu by constructing a fresh `MenuScreen2`, and the help screen does exactly that with `setCurrent(new MenuScreen2())`. So whatever the keyboard user had focused is lost, and the highlight returns to button 0.

The smallest way to carry the value across screen objects is a private static field, `lastSelected`. The focus belongs to this menu as a whole, not to one instance, so static scope fits. I considered handing the index through a constructor argument instead. That would force every caller that builds the menu to know and pass it, which touches many screens for one piece of state only this class cares about. It would also break the no-argument construction those callers rely on. A static field keeps the constructor as it is.

The initializer of `selected` keeps its shape. Pointer devices still get -1, so nothing is highlighted there and `onPaint` draws every button unfocused as before. Keyboard devices get the value of a small static helper, `restoredSelection`, instead of the constant 0. The helper returns `lastSelected` only when it lies in the range 0 to `GameConstants.menuButtons.length - 1`, and 0 otherwise. In practice the stored value always comes from a valid move. The range check is cheap, though, and it means a bad index can never reach `drawMenuButton` or `handleMenuAction`. The field's doc comment currently says keyboard devices start on the first button, and it has to be rewritten to describe the restored button.

The value has to be written somewhere. The only places the keyboard focus changes are the two direction cases in `onKey`. Both run the same formula with a different sign and then repaint. I will fold them into one private method, `moveSelection(int step)`. It computes `(selected + count + step) % count`, stores the result in both `selected` and `lastSelected`, and repaints. The explanatory comment about adding the length first moves with the formula into the method's doc, together with its worked example. The switch cases then shrink to one call each, and the order stays the same: update, then repaint.

I do not record anything on fire (case 8) or in `handleMenuAction`. By the time fire is pressed, `lastSelected` already equals `selected`, because every move stored it. The only exception is the very first moment, when both are 0 by default. Taps in `onPointer` also stay out of it. Pointer devices never start a menu with a highlight, so storing a tapped index there would have no visible effect and would only blur the rule.

The static field has a side effect I need to handle: it lives as long as the process, which can outlast a single run of the menu. If the user leaves through the exit dialog, a later start could open on whatever button was focused at the end, which would be surprising. All the ways the app ends from here go through `onSelected`. These are the default mode branch and the two link branches when the "X-Android" header is not "true". I will route each of them through a private `exitMenu` method that sets `lastSelected` back to 0 and then calls `onExit`. The two comments in `onSelected` that name `onExit` as the follow-up must say this now, so I will update them too.

Here is an example with five buttons. A keyboard user presses down three times: 0 goes to 1, then 2, then 3, and `lastSelected` becomes 3. Fire then calls `handleMenuAction(3)`, which opens the help texts. When the help screen later builds a new menu, the present code starts it with `selected` equal to 0. With the change, `restoredSelection` returns 3 and the help button is highlighted again. A second example starts at the top: pressing up at 0 gives (0 + 5 - 1) % 5 = 4 under both the old and the new code. The only difference is that the new code also stores 4.

For exiting, suppose `lastSelected` is 4 and the user confirms the exit dialog, which is the default branch. `exitMenu` stores 0 before `onExit` runs, so a new `MenuScreen2` built afterwards in the same process starts on the first button. That matches the present behaviour for a fresh start. The branches where the dialog merely closes, either `overlay = null` or a button other than 0, leave the remembered focus alone. That is right, because the user stays in the menu.

Nothing else in the class changes. The labels written into `GameTexts.menuButtons`, the soft-key handling and the overlay drawing all stay as they are, and so do the events sent after a button-0 choice. The call to the analytics helper still runs after the switch, and the order of `openUrl`, the header check and the exit is kept. The constructor is still public and takes no arguments, so every place that calls `new MenuScreen2()` compiles and behaves as before on pointer devices.

A test in the style of the existing screen tests should pin down the following on a keyboard configuration. After moving down twice and opening a screen that returns to the menu, the new menu's highlight is on button 2. After confirming the exit dialog, a fresh menu starts on button 0. A test on a pointer configuration should still see no highlight at all.

@@ -46,10 +46,29 @@
     };
 
     /**
-     * Keyboard devices start with the first button highlighted; with pointer events nothing is
-     * highlighted, and onKey never moves the selection.
-     */
-    private int selected = hasPointerEvents() ? -1 : 0;
+     * Button that had the focus when a keyboard user last moved it. Being static, it outlives the
+     * screen, so a menu rebuilt on the way back from another screen opens on the same button.
+     * Leaving the app through the exit paths sets it back to the first button.
+     */
+    private static int lastSelected = 0;
+
+    /**
+     * Keyboard devices start with the button stored in lastSelected highlighted, the first one
+     * until the user moves; with pointer events nothing is highlighted, and onKey never moves the
+     * selection.
+     */
+    private int selected = hasPointerEvents() ? -1 : restoredSelection();
+
+    /**
+     * Returns lastSelected when it still names one of the buttons, otherwise the first button.
+     */
+    private static int restoredSelection() {
+        if (lastSelected < 0 ||
+                lastSelected >= GameConstants.menuButtons.length) {
+            return 0;
+        }
+        return lastSelected;
+    }
     /**
      * True only when the header read through getHeader has exactly this text; it shows the left
      * soft key and lets it open the exit dialog.
@@ -92,23 +111,28 @@
         );
     }
 
+    /**
+     * Moves the keyboard focus by step buttons, wrapping at both ends, and remembers the result in
+     * lastSelected. Adding the length first keeps the value from going negative: with 5 buttons
+     * and step -1, 0 becomes (0 + 5 - 1) % 5 = 4.
+     */
+    private void moveSelection(int step) {
+        int count = GameConstants.menuButtons.length;
+        selected = (selected + count + step) % count;
+        lastSelected = selected;
+        repaint();
+    }
+
     @Override
     protected void onKey(int keyCode) {
         if (!hasPointerEvents()) {
             if (selected >= 0) {
                 switch (translateKey(keyCode)) {
                     case 1:
-                        // Up wraps around: with 5 buttons, 0 becomes (0 + 5 - 1) % 5 = 4; adding
-                        // the length first keeps the value from going negative.
-                        selected = (selected +
-                                GameConstants.menuButtons.length - 1) %
-                                GameConstants.menuButtons.length;
-                        repaint();
+                        moveSelection(-1);
                         break;
                     case 6:
-                        selected = (selected + 1) %
-                                GameConstants.menuButtons.length;
-                        repaint();
+                        moveSelection(1);
                         break;
                     case 8:
                         handleMenuAction(selected);
@@ -205,11 +229,19 @@
         }
     }
 
+    /**
+     * Forgets the remembered focus so the next start opens on the first button, then exits.
+     */
+    private void exitMenu() {
+        lastSelected = 0;
+        onExit();
+    }
+
     @Override
     public void onSelected(Screen source, int button) {
         // Only OptionsMenu events are handled. The mode set in handleMenuAction decides what
         // button 0 does: 1 opens the URL from a header, 2 opens a fixed page, and any other mode
-        // calls onExit.
+        // exits through exitMenu, which also forgets the remembered focus.
         if (source instanceof OptionsMenu) {
             // Button 0 acts on the dialog's mode; any other button only closes it.
             if (button == 0) {
@@ -222,12 +254,12 @@
                         param.put("st2", "More games button");
                         openUrl(getHeader("C2M-URL"));
                         // If the X-Android header is "true", the app stays open and only the
-                        // dialog closes. Otherwise onExit() follows openUrl.
+                        // dialog closes. Otherwise exitMenu() follows openUrl.
                         if ("true".equals(getHeader("X-Android"))) {
                             overlay = null;
                             repaint();
                         } else {
-                            onExit();
+                            exitMenu();
                         }
                         break;
                     case 2:
@@ -237,11 +269,11 @@
                             overlay = null;
                             repaint();
                         } else {
-                            onExit();
+                            exitMenu();
                         }
                         break;
                     default:
-                        onExit();
+                        exitMenu();
                 }
                 // Sent for every button-0 choice; in the default branch st2 is never set.
                 com.kontagent.a_2.a("Button click", param);
